The "Mine" tab shows the user's name, employee id, email and the approval-only data row exactly as they were when its view was first built. If the user edits their details, or their roles change, and then comes back to the tab, it keeps showing the old values and the old data-row visibility. Returning to the tab should always show the current user info.

Today `initViews` is the only place that copies `UserInfo.getUname()`, `getEmployeeId()` and `getEmail()` into the three text views and decides whether `mDataView` is VISIBLE or GONE via `Role.canApprove(UserInfo.getRoles())`. It runs only from `onCreateView`. Its own comment admits this: the values "do not change until the view is created again". Meanwhile `refresh()`, the hook this fragment exposes as an `OnFooterMenuClickListener`, has an empty body. Switching back to this tab therefore never re-reads `UserInfo`. Neither does returning from the personal info or settings screens that this fragment itself launches. Those screens are the likely place where `UserInfo` is updated, so the stale display is what the user sees right after making a change.

The fix is to make `refresh()` do real work by rebinding through `initViews`, and to call `refresh()` from `onResume`. `onResume` covers the case where the user comes back from an activity started here. `refresh()` covers the footer-menu path, which probably calls it on tab selection. I keep the single binding method and do not copy the setText and visibility logic into `refresh`, so the role rule for the data row lives in one place. I also leave the call in `onCreateView`. Binding twice on first show is harmless, and that call keeps the view correct even if a host never resumes the fragment in the usual order.

One edge case matters. `refresh()` can probably be invoked before `onCreateView` has run, for example when the container notifies every footer fragment. At that point the `@ViewInject` fields are still null. So `refresh` returns early while `mPersonalInfoName` is null. That is not a generic null guard. It follows from the injection order described in the field comment. After `onDestroyView` the fields still point at the old views, and setting text on detached views is harmless. The `initViews` comment has to be rewritten, because its claim that nothing changes until the view is recreated becomes false.

Here is a concrete case. Suppose the user's name is "A" and their roles fail `canApprove`. They open personal info, the name becomes "B", and an approver role is granted. Today, pressing back shows "A" and the data row stays GONE. With the change, `onResume` calls `refresh`, which calls `initViews`, so the tab shows "B" and the data row becomes VISIBLE. In the reverse case, losing the approver role now hides the row on return, and `onDataClick` becomes unreachable again as intended.

A test should do three things. It should change the values returned by `UserInfo` between creating the fragment and resuming it, then assert the three TextViews and the data-row visibility. It should call `refresh()` on a fragment whose view was never created and assert that nothing throws. And it should check that visibility flips in both directions when `canApprove` changes.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Runs once each time the view is created, so the shown details and the data row reflect
-     * UserInfo at that moment and do not change until the view is created again.
+     * Binds the shown details and the data row to the current UserInfo. Runs when the view is
+     * created and again from refresh, so changes made elsewhere, such as in the personal info or
+     * settings screens, or a change of roles, show up without recreating the view.
      */
     private void initViews() {
         mPersonalInfoName.setText(UserInfo.getUname());
@@ -90,7 +91,18 @@
 
     @Override
     public void refresh() {
+        // The footer menu may ask for a refresh before onCreateView has injected the views.
+        if (mPersonalInfoName == null) {
+            return;
+        }
+        initViews();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the personal info or settings screens must show the current UserInfo.
+        refresh();
     }
 
     @OnClick(R.id.more_item_test_id)
